The send type screen describes each of its ten categories in three separate lists that only line up by position, so adding or moving a category means matching edits in several places, and a slip silently pairs an icon or title with the wrong category. The count of ten is also repeated as a bare number, and leaving the screen is spelled out twice. Please remove this duplication so each category is described once. Rows, order, icons, titles and back behaviour must stay the same. Updating counts before any rows exist should do nothing instead of throwing.

The setup code in onCreate describes ten rows, but no single place in it describes one row. It loads ten drawables into named locals, lists those locals again in an icons array, lists ten string resources in a titles array and ten constants in a categories array. A loop then stitches index i of each together into a SendTypeItem. The comment above the arrays admits the weakness: reordering one means reordering all three. That is a rule kept by the reader's care and by nothing else.

The cost is easy to see with one row. To learn what the music row consists of, I have to find musicIcon with its id 2130837970, count to the third entry in icons, count to the third entry in titles to get 2131231383, and count again to reach E_MUSIC_CATEGORY. Three of the four steps are counting. The numeric ids give no help in spotting an error, because the title ids for the first rows run 379, 381, 383, 380 at the end, which looks wrong and is in fact the intended pairing.

A mistake here would be quiet. If someone swapped picture and music in categories alone, everything would still compile and the loop would still run ten times. The second row would then carry the picture icon and picture title with the music category, and since updateData matches results by category, it would show the music count. Whatever a tap does for that row probably follows the category too. Nothing would fail loudly.

The number ten is the second part of the same problem. It is the bound of the loop that builds the rows and, separately, the bound of the outer loop in updateData. An eleventh category would have to be added to three arrays and to both bounds. If only the updateData bound were forgotten, the new row would appear and keep its initial count of 0 whatever the scan found, which is the sort of fault that gets blamed on the scanner first.

The third repetition is smaller. The back button branch in onClick and the back key branch in onKeyDown each call stopSending and then finish. The comments in both places say the two are meant to behave alike, so the pair is one action written twice. If a further step were ever needed when leaving the screen, it would have to be added to both branches to keep those comments true.

For the rows, I want a private helper that takes an icon resource id, a title resource id and a category, builds the SendTypeItem and appends it to sendTypeItems. onCreate then becomes ten calls, one per row, in display order. Each line holds everything specific to its row, so moving a row means moving one line, and leaving out a part is a compile error because the helper needs all three arguments.

I considered keeping the loop and putting the ids in a two-dimensional int array beside the categories. That is shorter, but it still leaves two structures tied together by index, which is the thing I am trying to get rid of. A new constructor on SendTypeItem would also work, yet that class lives elsewhere and other code probably creates it as well. A helper in this activity keeps the whole change local and uses only the icon, title, category and count fields that the loop already sets.

The resource lookups move into the helper, so their timing shifts slightly. Today all ten drawables and then all ten strings are resolved before sendTypeItems is cleared; afterwards the list is cleared first and each row resolves its drawable and then its string. The results are the same objects' worth of data in the same order. The only case that differs is a missing resource, where the lookup throws out of onCreate either way and the list would merely be left partly filled on a screen that failed to open.

For updateData, I bound the outer loop by sendTypeItems.size(). With the ten rows in place it makes the same ten passes, so ordinary updates give the same counts. The one visible difference is when the list is still empty: today the first get(0) throws an IndexOutOfBoundsException, and the existing comment warns of exactly that. With the new bound the loop makes no passes and no count is touched, which is the right answer when there are no rows to update. That comment has to go, while its notes about unmatched items and repeated categories still hold and stay.

Take a concrete update. With the rows built and a result list holding a video result of 3 followed by a video result of 5, the inner loop sets the first row to 3 and then to 5, under both the old and the new bound, and the other nine rows keep what they had. The matching inside the loop is left alone, so the later result still wins. Passing the same list before the rows exist is the case that changes, from an exception to no effect.

For leaving the screen, I fold finish into the private stop method and rename it stopSendingAndFinish, so the name says what happens. The order inside is unchanged: the AdhocManager is stopped first, then the activity finishes. Both existing callers want both steps, so I see no need to keep a version that only stops. The method is private, which means the rename cannot reach any other class.

With the pair reduced to one call, the handled variable in onKeyDown has little left to do. For KEYCODE_BACK the method stops, finishes and returns true, just as now; for any other key, volume up for instance, it returns whatever super.onKeyDown gives. Returning directly from each branch says that without a local assigned in two places. The back key still never reaches the default handling, so its comment remains accurate.

Once the drawable locals and the icons array are gone, the helper assigns the result of getDrawable straight to the icon field and the Drawable type is no longer named, so its import goes too. The type of the icon field must already accept a Drawable, because the loop assigns one from a Drawable array today. The same reasoning covers the title, which currently comes out of a String array filled by getString.

A test should pin the table itself: after onCreate, sendTypeItems holds ten entries, from E_VIDEO_CATEGORY first to E_XLDIR_CATEGORY last, each with its expected title and a count of 0. I would check one row from the middle in full, such as software with icon 2130837969 and title 2131231382, since that is where a slip in pairing would hide. A second test should call updateData with a non-empty result list before the rows are built and expect no exception, and a third should confirm that the back button and the back key both stop sending and finish.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,18 +74,32 @@
 		resultList = new ArrayList();
 	}
 
-	private void stopSending() {
+	// Leaves the screen: shared by the back button and the back key.
+	private void stopSendingAndFinish() {
 		AdhocManager.getInstance(this, DownloadService.getInstance()).stop();
+		finish();
+	}
+
+	/**
+	 * Appends one row to sendTypeItems. Its count is 0 until scan results arrive through
+	 * updateData.
+	 */
+	private void addSendTypeItem(int iconId, int titleId, EFileCategoryType category) {
+		SendTypeItem sendTypeItem = new SendTypeItem();
+		sendTypeItem.icon = getResources().getDrawable(iconId);
+		sendTypeItem.title = getString(titleId);
+		sendTypeItem.category = category;
+		sendTypeItem.count = 0;
+		sendTypeItems.add(sendTypeItem);
 	}
 
 	// Copies the scanned file counts into the matching send type items.
 	void updateData(List list) {
 		TextUtils.isEmpty("updateData");
-		// The bound of 10 assumes onCreate has already built all ten items. Called earlier, the
-		// empty list would throw on get(0). An item with no matching result keeps its previous
-		// count. If two results share a category, the later one wins, e.g. video counts 3 then 5
-		// leave 5.
-		for (int i = 0; i < 10; i++) {
+		// Does nothing to the items while onCreate has not built them yet. An item with no
+		// matching result keeps its previous count. If two results share a category, the later
+		// one wins, e.g. video counts 3 then 5 leave 5.
+		for (int i = 0; i < sendTypeItems.size(); i++) {
 			SendTypeItem sendTypeItem = (SendTypeItem) sendTypeItems.get(i);
 			for (int j = 0; j < list.size(); j++) {
 				CategoryScanResult result = (CategoryScanResult) list.get(j);
@@ -102,8 +115,7 @@
 		switch (view.getId()) {
 		// Back button: stops the ad hoc sending and closes the screen, as the back key does.
 		case 2131361912:
-			stopSending();
-			finish();
+			stopSendingAndFinish();
 			break;
 
 		case 2131362112:
@@ -129,44 +141,19 @@
 		scanButton.setBackgroundResource(2130837628);
 		scanButton.setOnClickListener(this);
 		TextUtils.isEmpty("initData");
-		Drawable videoIcon = getResources().getDrawable(2130837971);
-		Drawable pictureIcon = getResources().getDrawable(2130837968);
-		Drawable musicIcon = getResources().getDrawable(2130837970);
-		Drawable appIcon = getResources().getDrawable(2130837965);
-		Drawable softwareIcon = getResources().getDrawable(2130837969);
-		Drawable zipIcon = getResources().getDrawable(2130837973);
-		Drawable bookIcon = getResources().getDrawable(2130837967);
-		Drawable downloadIcon = getResources().getDrawable(2130837972);
-		Drawable adhocReceiveIcon = getResources().getDrawable(2130837543);
-		Drawable dirIcon = getResources().getDrawable(2130837540);
-		// icons, titles and categories are parallel arrays: index i of each describes the same
-		// item, so reordering one means reordering all three.
-		Drawable icons[] = {
-				videoIcon, pictureIcon, musicIcon, appIcon, softwareIcon, zipIcon, bookIcon, downloadIcon, adhocReceiveIcon,
-				dirIcon
-		};
-		String titles[] = {
-				getString(2131231379), getString(2131231381), getString(2131231383), getString(2131231380),
-				getString(2131231382), getString(2131231385), getString(2131231384), getString(2131231277),
-				getString(2131231278), getString(2131231279)
-		};
-		EFileCategoryType categories[] = {
-				EFileCategoryType.E_VIDEO_CATEGORY, EFileCategoryType.E_PICTURE_CATEGORY,
-				EFileCategoryType.E_MUSIC_CATEGORY, EFileCategoryType.E_APPLICATION_CATEGORY,
-				EFileCategoryType.E_SOFTWARE_CATEGORY, EFileCategoryType.E_ZIP_CATEGORY,
-				EFileCategoryType.E_BOOK_CATEGORY, EFileCategoryType.E_XLFILES_DOWNLOAD_CATEGORY,
-				EFileCategoryType.E_XLFILES_ADHOC_RECEIVE_CATEGORY, EFileCategoryType.E_XLDIR_CATEGORY
-		};
 		sendTypeItems.clear();
-		// Builds one item per category with count 0 until scan results arrive through updateData.
-		for (int i = 0; i < 10; i++) {
-			SendTypeItem sendTypeItem = new SendTypeItem();
-			sendTypeItem.icon = icons[i];
-			sendTypeItem.title = titles[i];
-			sendTypeItem.category = categories[i];
-			sendTypeItem.count = 0;
-			sendTypeItems.add(sendTypeItem);
-		}
+		// One call per row, in display order: icon, title and category of a row stay together, so
+		// reordering rows only means reordering these lines.
+		addSendTypeItem(2130837971, 2131231379, EFileCategoryType.E_VIDEO_CATEGORY);
+		addSendTypeItem(2130837968, 2131231381, EFileCategoryType.E_PICTURE_CATEGORY);
+		addSendTypeItem(2130837970, 2131231383, EFileCategoryType.E_MUSIC_CATEGORY);
+		addSendTypeItem(2130837965, 2131231380, EFileCategoryType.E_APPLICATION_CATEGORY);
+		addSendTypeItem(2130837969, 2131231382, EFileCategoryType.E_SOFTWARE_CATEGORY);
+		addSendTypeItem(2130837973, 2131231385, EFileCategoryType.E_ZIP_CATEGORY);
+		addSendTypeItem(2130837967, 2131231384, EFileCategoryType.E_BOOK_CATEGORY);
+		addSendTypeItem(2130837972, 2131231277, EFileCategoryType.E_XLFILES_DOWNLOAD_CATEGORY);
+		addSendTypeItem(2130837543, 2131231278, EFileCategoryType.E_XLFILES_ADHOC_RECEIVE_CATEGORY);
+		addSendTypeItem(2130837540, 2131231279, EFileCategoryType.E_XLDIR_CATEGORY);
 
 		primaryStoragePath = StorageUtil.getPrimarySdcardPath();
 		secondaryStoragePath = StorageUtil.getSecondarySdcardPath();
@@ -237,16 +224,12 @@
 	}
 
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
-		boolean handled;
 		// The back key is handled like the back button and never reaches the default handling.
 		if (i == KeyEvent.KEYCODE_BACK) {
-			stopSending();
-			finish();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(i, keyevent);
-		}
-		return handled;
+			stopSendingAndFinish();
+			return true;
+		}
+		return super.onKeyDown(i, keyevent);
 	}
 
 	protected void onPause() {
